A single bad entry in a 6005 receipt can break processing for the whole packet. An entry's timestamp is a string that is parsed with Long.parseLong. In both the response builder and the newer-than-local check, an empty, missing or non-numeric value throws NumberFormatException. Every other entry's acknowledgement is lost with it.

What I want instead:
- A malformed entry should be confirmed at the locally stored timestamp, keeping the rule that nothing older than the stored value is ever confirmed.
- The check should never treat it as newer.
- It should be logged and monitored.

Well-formed entries must behave exactly as they do today.

There are two places where an entry's timestamp string becomes a number, and neither expects a bad value.

The first is buildResponse. For each entry it fetches the stored value with getSyncTimestamp and calls Long.parseLong(item.timestamp). If the entry is older, it rewrites item.timestamp to the stored value; either way it then parses the string a second time into StatusRecord.timestamp. The comment above that code already warns that a non-numeric timestamp throws NumberFormatException.

The second is dispatchIfNewer. It starts with Long.parseLong(item.timestamp) and later parses the same string again when it calls dispatchSync.

A null string, an empty string, or something like "abc" all throw in both places. The cause is the assumption that the server always sends a clean decimal string. The cost is out of proportion to the fault.

In buildResponse the exception escapes the loop over every batch. The bundle that would have carried all the other StatusRecord and ValueRecord entries is never returned. One broken entry withholds the receipt for everything else in the packet.

In dispatchIfNewer the throw stops handling of that entry. handleRequest passes the batches to the inherited refreshSyncKeys, which probably calls dispatchIfNewer per entry, so a throw there likely stops the remaining entries of the request too.

For buildResponse, the code itself points at the right fallback. The never-lower rule already turns entry "100" against a stored 150 into a confirmed 150. An entry whose value cannot be read carries no usable information, so the most it can honestly confirm is the stored value. Treating it as the stored timestamp means the entry still gets a StatusRecord with its bizId and version. That acknowledgement claims nothing beyond what the client already holds, and item.timestamp is rewritten to the same value just as an older entry's is today. Concretely, entry "abc" against a stored 150 now yields a record with timestamp 150 and an entry whose timestamp reads "150", where today it yields an exception and no bundle at all.

I consider two other options the code suggests and reject both.

Dropping the StatusRecord for a malformed entry would leave that bizId unacknowledged. The server then has no signal for it, which seems worse than confirming a value the client really holds.

Wrapping the whole loop in one try/catch would keep the crash away from callers but still discard every good entry. That is exactly the damage I am trying to avoid.

So the handling has to be per entry, at the point of parsing.

For dispatchIfNewer the right answer is the opposite direction. An unreadable timestamp cannot be shown to be newer than the local one. It is handled like an equal or older entry: not marked arrived, no dispatchSync, and an early return after it is reported. An entry "abc" against a local 150 today throws. Afterwards it is logged and monitored with the stage name "dispatch", and nothing else happens to it. Entry "200" against 150 still goes through the existing branch unchanged: arrived when it carries an errorMessage or a supported version, otherwise the localKey and notNeed extras are recorded and dispatchSync receives 200. The only difference on that path is that dispatchSync now gets the already parsed value instead of a second parse of the same string, which gives the same number.

Both places need the same parse, so I want a small static helper. It returns the parsed Long, or null when the string is empty or not accepted by Long.parseLong.

It deliberately keeps using Long.parseLong rather than trimming or applying a looser rule. Every string that parses today must parse to the same value afterwards, so "+100" and "-5" still work. A value with surrounding spaces, which throws today, is now treated as malformed instead of crashing.

An empty string is caught by TextUtils.isEmpty before parsing, which also covers null.

A second instance helper does the reporting. It writes a LogUtils.e line with the stage, key and original timestamp, and sends SyncFastDiagnose.doMonitorByThreadId with "timestampError", the same "pb6005" marker the null-packet diagnostic uses, and the stage plus key. In buildResponse the report happens before the rewrite, so the log shows what the server actually sent.

Inside buildResponse the per-entry block changes shape:

- The entry is parsed once.
- The confirmed value is the larger of the parsed value and the stored one, or the stored one when parsing fails.
- item.timestamp is rewritten only when it was malformed or differed from the confirmed value, which for a readable entry is exactly the old condition of being older than stored.
- StatusRecord.timestamp takes the confirmed value directly instead of reparsing the string.

For "100" against 150 the result is still 150 with the entry rewritten. For "300" against 150 it is still 300 with the entry untouched.

While restructuring the loop I also drop the inner if (!items.isEmpty()). It is always true there, because the enclosing condition already requires a non-empty list.

The tag handling stays exactly as it is. tag is assigned from item.syncGroup before any parsing, so even a malformed last entry still supplies the group used for the batch-level lookup. The ready-only group record with its raised expireTime does not change.

buildResponse also keeps a count of malformed entries. When any were found, it attaches the count to the thread's diagnostics through SyncFastDiagnose.addExtParamByThreadId under "badTimestamp", alongside the existing extras.

The empty-batches early return of null, the order of records, and the field assignments to groups and entries all stay as they are.

The comments must follow. The file header promises that buildResponse never confirms a timestamp older than the stored one and describes both paths, so it gains a sentence on malformed entries. The warning about NumberFormatException in the loop becomes false and is replaced by the "abc" example. The javadocs of buildResponse and dispatchIfNewer describe the new outcomes.

One remaining risk is outside this task. Integer.valueOf(item.version) can still throw if the version is a malformed string. I leave it alone, because the purpose here is timestamps and I do not want to invent a fallback version the server might misread.

Tests should pin down the following:

- A batch mixing "abc", "100" and "300" against a stored 150 produces three StatusRecords with 150, 150 and 300, and the first two entries read "150" afterwards.
- A null and an empty timestamp behave like "abc".
- The "badTimestamp" extra reports 2 when there are two malformed entries.
- A ready batch whose last entry is malformed still gets its group record with the tag from that entry.
- dispatchIfNewer with "abc" neither marks the entry arrived nor calls dispatchSync.
- dispatchIfNewer with "200" against 150 dispatches 200 exactly as before.
- " 100", with a leading space, counts as malformed.

@@ -4,7 +4,9 @@
  * every child's state into the main app's registry, and toModel merges the batches of start and
  * then end into one SyncRequestData. Timestamps here come from BizSyncKeyManager, so
  * dispatchIfNewer compares an item against the locally stored value. For the same reason,
- * buildResponse never confirms a timestamp older than the stored one.
+ * buildResponse never confirms a timestamp older than the stored one. An entry whose timestamp is
+ * missing or not a decimal number fails neither path: buildResponse confirms the stored timestamp
+ * for it, and dispatchIfNewer leaves it alone; both log and monitor it.
  */
 package com.alipay.mobile.rome.syncservice.operation;
 
@@ -98,7 +100,9 @@
 
     /**
      * Every batch is processed, not only the first; a batch with a null or empty entry list adds
-     * nothing.
+     * nothing. An entry whose timestamp is missing or not a decimal number no longer fails the
+     * whole response: it is confirmed at the stored timestamp, logged and monitored, and the number
+     * of such entries is attached to the thread's diagnostics.
      */
     @Override
     public final Message buildResponse(List batches, Boolean isSynced, Integer version, String topic, SyncRequestData onlineParams) {
@@ -109,34 +113,41 @@
         GroupListBundle responseData = new GroupListBundle();
         List<StatusRecord> itemList = new LinkedList<StatusRecord>();
         List<ValueRecord> groupList = new LinkedList<ValueRecord>();
+        int malformedCount = 0;
 
         for (SyncBatch batch : (List<SyncBatch>) batches) {
             final List<SyncItem> items = batch.entries;
             if (items != null && !items.isEmpty()) {
                 // item
                 String tag = null;
-                if (!items.isEmpty()) {
-                    for (SyncItem item : items) {
-                        // tag ends up as the syncGroup of the last entry, and the batch-level
-                        // lookup below reuses that value.
-                        tag = item.syncGroup;
-
-                        // An entry older than the stored timestamp is raised to it, so entry "100"
-                        // against a stored 150 becomes "150". The entry object itself is changed.
-                        // A non-numeric timestamp makes Long.parseLong throw
-                        // NumberFormatException.
-                        long lastSyncTime = getSyncTimestamp(item.key, tag, item.bizType);
-                        long itemTimestamp = Long.parseLong(item.timestamp);
-                        if (itemTimestamp < lastSyncTime) {
-                            item.timestamp = String.valueOf(lastSyncTime);
-                        }
-
-                        StatusRecord itemData = new StatusRecord();
-                        itemData.bizId = DynamicConfigRegister.getRegistry(item.bizType).getBizId(item.key);
-                        itemData.timestamp = Long.parseLong(item.timestamp);
-                        itemData.version = Integer.valueOf(item.version);
-                        itemList.add(itemData);
+                for (SyncItem item : items) {
+                    // tag ends up as the syncGroup of the last entry, and the batch-level
+                    // lookup below reuses that value, even when that entry is malformed.
+                    tag = item.syncGroup;
+
+                    // An entry older than the stored timestamp is raised to it, so entry "100"
+                    // against a stored 150 becomes "150". An entry whose timestamp is missing or
+                    // not a decimal number is confirmed at the stored value as well, so "abc"
+                    // against a stored 150 also becomes "150". The entry object itself is changed.
+                    long lastSyncTime = getSyncTimestamp(item.key, tag, item.bizType);
+                    Long itemTimestamp = parseTimestamp(item.timestamp);
+                    long confirmedTimestamp;
+                    if (itemTimestamp == null) {
+                        malformedCount++;
+                        reportMalformedTimestamp(item, "response");
+                        confirmedTimestamp = lastSyncTime;
+                    } else {
+                        confirmedTimestamp = Math.max(itemTimestamp.longValue(), lastSyncTime);
                     }
+                    if (itemTimestamp == null || itemTimestamp.longValue() != confirmedTimestamp) {
+                        item.timestamp = String.valueOf(confirmedTimestamp);
+                    }
+
+                    StatusRecord itemData = new StatusRecord();
+                    itemData.bizId = DynamicConfigRegister.getRegistry(item.bizType).getBizId(item.key);
+                    itemData.timestamp = confirmedTimestamp;
+                    itemData.version = Integer.valueOf(item.version);
+                    itemList.add(itemData);
                 }
 
                 // group
@@ -168,7 +179,38 @@
             responseData.entries = groupList;
         }
 
+        // Entries confirmed at the stored value because their own timestamp could not be read.
+        if (malformedCount > 0) {
+            SyncFastDiagnose.addExtParamByThreadId("badTimestamp", String.valueOf(malformedCount));
+        }
+
         return responseData;
+    }
+
+    /**
+     * Parses an entry timestamp with the same rules as Long.parseLong, so every value accepted
+     * before keeps its meaning. Returns null for a missing, empty or non-numeric value instead of
+     * throwing.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs and monitors an entry whose timestamp could not be read. The stage tells whether the
+     * response builder or the dispatch check met it, and the entry's original value is logged.
+     */
+    private void reportMalformedTimestamp(SyncItem item, String stage) {
+        LogUtils.e(TAG, "malformedTimestamp: [ stage=" + stage + " ][ key=" + item.key
+                + " ][ timestamp=" + item.timestamp + " ]");
+        SyncFastDiagnose.doMonitorByThreadId("timestampError", "pb6005", stage + "|" + item.key);
     }
 
     /**
@@ -259,11 +301,17 @@
 
     /**
      * Only an entry newer than the local timestamp is acted on; equal or older ones are left
-     * untouched.
+     * untouched. An entry whose timestamp is missing or not a decimal number is never treated as
+     * newer: it is logged and monitored and otherwise left untouched.
      */
     @Override
     public final void dispatchIfNewer(SyncItem item, long timestamp) {
-        long itemTimestamp = Long.parseLong(item.timestamp);
+        Long parsed = parseTimestamp(item.timestamp);
+        if (parsed == null) {
+            reportMalformedTimestamp(item, "dispatch");
+            return;
+        }
+        long itemTimestamp = parsed.longValue();
         if (itemTimestamp > timestamp) {
             // A newer entry is marked arrived when it carries an errorMessage or when
             // SyncPacketEncoder.isVersionSupported accepts its version. Take an entry of 200
@@ -275,7 +323,7 @@
             } else if (TextUtils.isEmpty(item.errorMessage)) {
                 SyncFastDiagnose.addExtParamByThreadId("localKey", Long.toString(timestamp));
                 SyncFastDiagnose.addExtParamByThreadId("dispatch", "notNeed");
-                dispatchSync(item.key, Long.parseLong(item.timestamp), item.syncGroup, item.bizType);
+                dispatchSync(item.key, itemTimestamp, item.syncGroup, item.bizType);
             }
         }
     }
